Reopening the phone login screen resets the SMS code cooldown. A user can ask for a code, leave the screen, open it again and ask for another right away. The 60-second wait, which exists to stop repeated sends, is lost whenever the screen closes, including when the app reopens it. The wait should last 60 seconds from the last successful send, even if the screen is closed and reopened in the meantime. A reopened screen should show the remaining seconds. It should also fill in the number the code went to if the phone field is empty.

Today the cooldown exists only inside one activity instance. In `getCode`, a successful `getAuthCode` reply shows "验证码已发送" and calls `startCodeTimer()`. That method builds a `CountDownTimer` with a fixed `60 * 1000` and stores it in `mCodeTimer`. `onDestroy` cancels that timer. Nothing else records that a code was sent. When the activity is opened again, `MyApplication` does this with an `Intent` for `PhoneActivity`. `initData` then only styles the title bar. The "获取验证码" text view starts in whatever state the layout gives it, which is probably enabled. Leaving and coming back is enough to bypass the wait.

The cause is that the moment of sending is never kept anywhere that outlives the instance. The timer is only a display of that moment, and it dies with the activity. The fix is to remember when the last code was sent and to measure the remaining wait from it.

I store the moment in a static field, `sCodeSentAt`, as a `SystemClock.elapsedRealtime()` value. I considered `SpHelperUtils`, which the file already uses for the token and invite code. But that would add a new stored key for something short-lived. It would also keep a stale timestamp across reboots, where elapsed time starts over and the comparison breaks. A static field lives exactly as long as the process, which is the span a 60-second cooldown needs. `elapsedRealtime` is better than wall-clock time because the user changing the clock cannot shorten or extend the wait.

Next to it I keep `sCodePhone`, the number the code went to. A resumed wait would be confusing with an empty phone field: the code arrives by SMS for a number the user no longer sees. So when the wait resumes and the trimmed field is empty, I fill it with that number and put the cursor at the end. If the user has already typed something, I leave it alone.

`startCodeTimer` gains a `millisInFuture` parameter. The send path passes the full `CODE_INTERVAL_MS`, a constant that replaces the inline `60 * 1000`. A new `resumeCodeTimer`, called at the end of `initData`, passes whatever is left. It returns early when `sCodeSentAt` is 0, meaning no code has been sent in this process. That check matters: just after boot, `elapsedRealtime` can itself be below 60000. Without the check, `0 + 60000 - now` would come out positive and invent a wait that never happened. It also returns when the remainder is zero or negative. Otherwise it disables `txt_get_code` and starts the timer with the remainder. The existing `onTick` and `onFinish` bodies do the rest unchanged: truncated seconds in the label, then re-enabling and resetting the text.

An example. A code is sent when `elapsedRealtime` is 100000, so `sCodeSentAt` becomes 100000. The user leaves and reopens the screen at 117250. Today the new screen lets them ask again at once. With the change, the remainder is 100000 + 60000 − 117250 = 42750 ms. `CountDownTimer` calls `onTick` right at start, so the label shows "42s后重新获取" straight away, and the button comes back at 160000. If instead the screen is reopened at 165000, the remainder is −5000 and nothing changes: the button is usable, as it is today.

The failure paths are unaffected. `onError`, `onFailure` and `onNetworkDisable` still re-enable the button without touching `sCodeSentAt`. Only an actual send starts a wait. `phone` in `getCode` is never reassigned, so the anonymous `BaseP` can capture it for `sCodePhone`. I do not clear the timestamp on login success. The server-side send already happened, and logging out and returning within the minute should still respect the wait.

Some comments become wrong and need fixing. The one above `mCodeTimer` now describes counting down the wait rather than a fixed 60 s. The one in `startCodeTimer` no longer claims a fixed duration. The note in `onFinish` that the button is enabled again "only here on the success path" now also covers the resumed path. `onDestroy` still cancels the timer so no tick writes to a destroyed view, but its comment should say that the wait itself lives on in `sCodeSentAt`. The added `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

`PhoneActivity_ViewBinding` calls `getCode`, `login` and `finish`, and their signatures do not change. `startCodeTimer` is private, so changing its parameters affects nobody outside. The `MOBILE` and `CODE` patterns, the toasts and the login flow stay exactly as they are.

A test should cover three things. First, with `sCodeSentAt` at 0, opening the screen leaves the button as the layout has it. Second, after a simulated send, a fresh instance opened within the interval has the button disabled, the seconds label showing the truncated remainder, and the phone field filled only when it was empty. Third, an instance opened after the interval has passed starts no timer. A failed send must leave `sCodeSentAt` untouched.

@@ -9,6 +9,7 @@
 package com.wd.mmshoping.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +80,24 @@
     Button btn_login;
 
     /**
-     * Counts the 60 s before another code may be asked for.
+     * How long after a sent code another one may be asked for.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() terms; 0 while none has been
+     * sent in this process. Static so a reopened screen keeps the wait instead of starting fresh.
+     */
+    private static long sCodeSentAt = 0;
+
+    /**
+     * The number the last code was sent to, filled back in when a reopened screen resumes the
+     * wait.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Counts down the wait before another code may be asked for.
      */
     private CountDownTimer mCodeTimer;
 
@@ -96,6 +114,28 @@
         titleCancel.setImageResource(R.mipmap.arrow_left_black);
         titleText.setText("手机号登录");
         titleText.setTextColor(ColorUtils.BLACK_333333);
+        resumeCodeTimer();
+    }
+
+    /**
+     * A code sent from an earlier instance of this screen less than CODE_INTERVAL_MS ago keeps
+     * the button disabled for the rest of the wait.
+     */
+    private void resumeCodeTimer() {
+        if (sCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = sCodeSentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The code went to this number, so it is filled in unless the field already holds one.
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+            edit_phone.setText(sCodePhone);
+            edit_phone.setSelection(sCodePhone.length());
+        }
+        txt_get_code.setEnabled(false);
+        startCodeTimer(remaining);
     }
 
     @OnClick(R.id.title_cancel)
@@ -131,7 +171,10 @@
             @Override
             public void onSuccess(Login_AuthCodeBean bean) {
                 Toast.makeText(PhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                startCodeTimer();
+                // Remembered beyond this instance so reopening the screen does not end the wait.
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                sCodePhone = phone;
+                startCodeTimer(CODE_INTERVAL_MS);
             }
 
             @Override
@@ -340,10 +383,14 @@
         return true;
     }
 
-    private void startCodeTimer() {
-        // Ticks every second for 60 s; the shown seconds are truncated, so 42750 ms left shows
+    /**
+     * Counts down millisInFuture: the full CODE_INTERVAL_MS after a send, or what is left of it
+     * when a reopened screen resumes the wait.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        // Ticks every second; the shown seconds are truncated, so 42750 ms left shows
         // 42s后重新获取.
-        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txt_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -351,7 +398,8 @@
 
             @Override
             public void onFinish() {
-                // Enabled again only here on the success path.
+                // Enabled again only here once a code was sent, whether the wait started here or
+                // was resumed.
                 txt_get_code.setEnabled(true);
                 txt_get_code.setText("获取验证码");
             }
@@ -363,6 +411,7 @@
     protected void onDestroy() {
         if (mCodeTimer != null) {
             // Stops further ticks from writing to txt_get_code after the activity is destroyed.
+            // The wait itself is kept in sCodeSentAt, so a new instance resumes it.
             mCodeTimer.cancel();
         }
         super.onDestroy();
